When a chart slot starts a second image load before the first has fully finished, the older load can still change the slot. Its cancellation, its failure or its delayed fade hides the progress wheel of the newer load, or offers a reload while the newer load is still running. The user then sees an empty or misleading slot although an image is on its way.

The progress wheel, no-data text, reload layout and closing fade should follow only the load that started most recently in the slot. Slots with a single load should behave as they do today.

Each callback here except `onLoadingComplete` writes straight to `owner.viewHolder`, and nothing asks whether the load that reports is still the one the slot is waiting for. `onLoadingStarted` shows the wheel, `onLoadingFailed` picks the no-data text or the reload layout, `onLoadingCancelled` hides all three, and success posts a `ChartFadeRunnable` for 200 ms later. With one load per slot that is fine. With two, whichever reports last wins, even if it is the older one.

Overlap is easy to reach. `ImageClickListener` hands the loader a new `ThumbnailLoadListener` for each load, so two clicks give two listeners that share one holder. When an image view is given a different image, the loader typically drops the earlier request and reports it as cancelled, and that report can probably arrive after the new request has announced its start.

Take load A, then load B in the same slot. B starts and the wheel is VISIBLE. A's cancellation arrives next, and today the wheel, the no-data text and the reload layout all become GONE while B is still fetching. If A instead fails with a reason other than `DECODING_ERROR`, the wheel goes and the reload layout appears over a running load. With the new check, both late reports leave the views alone and the wheel stays until B has its own outcome.

The fade has the same fault by another route. Suppose A completes and B starts 50 ms later. A's runnable still fires at 200 ms, which is 150 ms into B, and `ChartFadeRunnable` hides the wheel and resets the zoom on the shared holder. Testing only at completion would miss this, because A is still the latest load at that moment. The test has to happen when the delay expires, so I wrap the fade in a small `Runnable` that asks first and then runs it.

To know which load is the latest, I need something shared by all listeners of one holder. Comparing `loadStartTime` is tempting since it is already on the holder, but two quick starts could carry the same stamp if its resolution is coarse. Removing the pending callback does not work either: each completion creates its own `Handler`, and the newer listener has no reference to the older one's runnable. It would also do nothing for late failures and cancellations. An identity token per listener, recorded against the holder in `onLoadingStarted`, covers all three cases.

The record lives in a static `WeakHashMap` keyed by the holder. The value must not be the listener itself, because the listener reaches the holder through `owner` and would keep the weak key alive for good. A bare `Object` as the token avoids that. The map is not synchronised; these callbacks touch views, so they should all run on the main thread.

The three visibility calls are repeated in every branch, and guarding each branch separately would invite someone to forget one. I put them in one method that takes the view to show, or null for none, and that returns at once when the listener is no longer the latest. `onLoadingStarted` has to record its token before calling it, otherwise a new load would be judged stale and its wheel would never appear. For a single load, the visible results match the present ones: wheel on start, text or reload on failure, nothing on cancellation.

I leave the rest of an older load's work as it is. A stale failure still writes its `LoadingFailed` entry, since the download really did fail. That entry reads `loadStartTime` from the holder, so an overlapped load still reports the newer start time. This is a flaw in the timing report rather than in what the slot displays, and I keep it out of this work. An older success likewise still completes its other work; only its fade is dropped.

A test should build two listeners on one holder, start A and then B, and deliver A's cancellation and failure in turn, checking that the wheel stays VISIBLE and the other two stay GONE. Another should complete A, start B before 200 ms pass, advance the looper and check that the wheel remains. Single-load cases should pin `DECODING_ERROR` to the no-data text and any other reason to the reload layout, and confirm that the fade still runs.

@@ -13,11 +13,19 @@
 
 import com.jalrolix.voffice.utils.VofficeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Image loader callbacks for one chart slot.
  */
 class ThumbnailLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+    // Token of the load that started last, per view holder. The token must not refer to the
+    // holder, or the weak key would never be released.
+    private static final Map<Object, Object> LATEST_LOADS = new WeakHashMap<Object, Object>();
+
     final ImageClickListener owner;
+    private final Object loadToken = new Object();
 
     ThumbnailLoadListener(ImageClickListener imageClick) {
         this.owner = imageClick;
@@ -31,8 +39,17 @@
             owner.imageGroup.items.get(owner.position).setBitmap(loadedImage);
         }
         // new Handler() binds to the calling thread's Looper, so this needs the callback to arrive
-        // on a looper thread. The fade runs 200 ms later.
-        new Handler().postDelayed(new ChartFadeRunnable(this), 200);
+        // on a looper thread. The fade is due 200 ms later, unless the slot has started another
+        // load by then.
+        final Runnable fade = new ChartFadeRunnable(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestLoad()) {
+                    fade.run();
+                }
+            }
+        }, 200);
 
         // The success entry uses status "200", while the failure entry uses "LoadingFailed". Both
         // share the same action name and start stamp.
@@ -42,9 +59,9 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        owner.viewHolder.progressWheel.setVisibility(View.VISIBLE);
-        owner.viewHolder.noDataText.setVisibility(View.GONE);
-        owner.viewHolder.reloadLayout.setVisibility(View.GONE);
+        // Claims the slot before touching the views, so older loads can no longer switch them.
+        LATEST_LOADS.put(owner.viewHolder, loadToken);
+        showOnly(owner.viewHolder.progressWheel);
         // Records the start time in loadStartTime, and the success and failure logs send it as the
         // start of the timing entry.
         owner.viewHolder.loadStartTime = VofficeUtils.getCurrentTimestamp();
@@ -52,15 +69,11 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-        owner.viewHolder.progressWheel.setVisibility(View.GONE);
         // An undecodable (empty) image shows the empty message; any other reason offers a reload.
         if (failReason.getType() == com.nostra13.universalimageloader.core.assist.FailReason.FailType.DECODING_ERROR) {
-            owner.viewHolder.noDataText.setVisibility(View.VISIBLE);
-            owner.viewHolder.reloadLayout.setVisibility(View.GONE);
-
+            showOnly(owner.viewHolder.noDataText);
         } else {
-            owner.viewHolder.noDataText.setVisibility(View.GONE);
-            owner.viewHolder.reloadLayout.setVisibility(View.VISIBLE);
+            showOnly(owner.viewHolder.reloadLayout);
         }
         VofficeUtils.logErrorAction(owner.imageGroup.activity, "SLKD.DownloadImageReport", owner.viewHolder.loadStartTime,
                 VofficeUtils.getCurrentTimestamp(), "", "LoadingFailed");
@@ -68,10 +81,24 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // A cancelled load hides the progress wheel, the no-data text and the reload layout,
-        // leaving only the image view.
-        owner.viewHolder.reloadLayout.setVisibility(View.GONE);
-        owner.viewHolder.progressWheel.setVisibility(View.GONE);
-        owner.viewHolder.noDataText.setVisibility(View.GONE);
+        // Leaves only the image view, unless a newer load has taken over the slot.
+        showOnly(null);
+    }
+
+    private boolean isLatestLoad() {
+        return LATEST_LOADS.get(owner.viewHolder) == loadToken;
+    }
+
+    /**
+     * Shows the given state view and hides the other two; null hides all three. Does nothing when
+     * a newer load has started in the slot.
+     */
+    private void showOnly(View shown) {
+        if (!isLatestLoad()) {
+            return;
+        }
+        owner.viewHolder.progressWheel.setVisibility(shown == owner.viewHolder.progressWheel ? View.VISIBLE : View.GONE);
+        owner.viewHolder.noDataText.setVisibility(shown == owner.viewHolder.noDataText ? View.VISIBLE : View.GONE);
+        owner.viewHolder.reloadLayout.setVisibility(shown == owner.viewHolder.reloadLayout ? View.VISIBLE : View.GONE);
     }
 }
